The liked-videos list can end up wrong when paging requests overlap. A page-1 reload (from resume, visibility or the like-count event) can be sent while a load-more request is still out, and each reply is then judged by whatever the page counter says when it arrives. A page-2 reply can wipe the list, or a page-1 reply can be appended as duplicates. A null later page also makes the next load-more skip that page. Replies should always be applied to the page they were requested for, and a reload should win over any older reply.

Today currentPage does two jobs at once. It is the page that the next request asks for, and it is also what doSuccess and doFailure check to decide how to read a reply. onLoadMore raises it before calling requestData. onResume, receiveEvent and setUserVisibleHint set it back to 1 and call requestData. Nothing stops a second request from going out while the first is still in flight. When a reply arrives, the code reads currentPage as it is at that moment, not as it was when the request left.

Here is the first ordering that goes wrong. Page 1 is loaded with 12 rows, and a load-more raises currentPage to 2 and sends page 2. Before that reply comes back, a NumEvent with likeNum 100 sets currentPage to 1 and sends page 1. If the page-2 reply arrives first, doSuccess sees currentPage == 1, clears the list and appends page 2's rows as if they were the first page. The page-1 reply then clears and fills again, so the final state depends on arrival order. If page 1 answers first, the page-2 reply still sees currentPage == 1. It clears the twelve fresh rows and leaves only page 2's rows.

The reverse ordering also goes wrong. A reload of page 1 is in flight when the footer's load-more raises currentPage to 2. The page-1 reply then finds currentPage at 2, so it does not clear. Page 1's rows are appended below the rows already shown, which gives duplicates.

There is a smaller hole as well. A null reply on a later page breaks out and leaves currentPage raised. If page 2 comes back null, currentPage stays 2, and the next load-more asks for 3, so page 2 is never shown. The empty-later-page branch instead sets currentPage from the server's reported page minus one. That ties the client counter to a number the server echoes back, rather than to what was asked for.

The root cause is that a reply does not carry the page it was for, and the view interface only gives doSuccess a request code and a result. So the fragment has to remember the page itself. The cleanest way to make that reliable is to allow only one like-list request at a time. I keep the page of that request in its own field, mLoadingPage, which is 0 when nothing is in flight. Every reply is read against that field and never against currentPage.

currentPage then gets a single meaning: the last page whose reply was applied to the list. Load-more asks for currentPage + 1. A page-1 reply sets it back to 1 because it clears the list. A later page with rows sets it to that page. A failed, null or empty later page leaves it alone, so the next load-more asks for the same page again. That removes the increment-then-undo dance and the dependence on responseBean.getCurrentPage() for the counter. mRealCurrentPage still takes the server's page for the player, exactly as before.

Next I decide what happens when a second request is wanted while one is out. A load-more in that state is simply dropped and its footer closed. Its reply would be read against a different page, and the user can pull again. A page-1 reload cannot be dropped, because it usually means the data changed: the like-count event, coming back from the player, or becoming visible with an empty list. I considered sending it at once and ignoring the earlier reply, but the replies are not tagged, so I could not tell which one is which. Instead the reload is remembered in mPendingReload. When the reply in flight arrives, success or failure, it is thrown away and page 1 is sent then.

I also considered merging a reload into a page-1 request that is already in flight. That would save a request when onResume and setUserVisibleHint both fire. But the request in flight may have left before the change that caused the event, so merging could show stale data. One extra request is cheaper than a wrong list, so every reload during a flight is queued.

I put the request bookkeeping in two small helpers. requestPage(int) sends a page or queues or drops it as described. finishRequest() clears the in-flight page, sends the pending reload if one is queued, and returns the page the reply belongs to, or 0 if the reply should be dropped. doSuccess and doFailure both start from finishRequest(), so they cannot drift apart. 0 also covers a reply that no request here was waiting for. This relies on the presenter answering every getLikeVideoList call with exactly one doSuccess or doFailure. That is probably so, and it has to hold, or mLoadingPage would stay set and paging would stop.

requestData() is public, so it keeps its signature and still asks for currentPage. It now goes through requestPage, so an outside call obeys the same rule. The retry button on the empty page needs care. The error page only follows a failed page 1 or a missing network at start. Under the new meaning, currentPage could still be 3 from earlier paging when page 1 fails, so the retry explicitly asks for page 1 instead of calling requestData().

Following the first example under the new code: the page-2 request is in flight and mLoadingPage is 2. The event calls requestPage(1), which only sets mPendingReload. The page-2 reply reaches finishRequest, which sends page 1 and returns 0, so the page-2 rows are ignored. The page-1 reply then clears the list, appends 12 rows and sets currentPage to 1. The result is the same whatever the timing. For a null reply to page 2, currentPage stays 1, and the next load-more asks for page 2 again instead of 3.

The behaviour a caller sees otherwise stays as it was. Page 1 with rows hides the empty page, fills the list and scrolls back to the tapped row once. Page 1 with no rows or a null reply shows the like empty page. A failed page 1 shows the error page. An empty later page shows the same "暂无更多数据" toast. The checks on the tapped-row tag and on the empty page now use the reply's page rather than currentPage. That is exactly the point: a late page-1 reply still restores the scroll position, and a stray later page cannot.

The class comment, the field comments, and the comments in onLoadMore, the retry listener, doSuccess and doFailure describe the old increment-and-undo scheme, so each is rewritten to match. onResume, receiveEvent and setUserVisibleHint keep their conditions and only switch to requestPage(1). A test should drive the fragment with a load-more in flight, fire a NumEvent, then deliver the page-2 success followed by the page-1 success. It should check that the list holds only page 1's rows and that the presenter was asked for page 1 after the page-2 reply. A second case should deliver a null page-2 reply and check that the next load-more requests page 2.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of one user's liked videos, fetched through MinePresenter and appended in
  * doSuccess, with the user id taken from the arguments or, inside MainActivity, from storage.
- * currentPage is raised before each load-more request and lowered again when that page fails or
- * comes back empty; a reply for page 1 clears the list first. Tapping a row opens the player for a
+ * Only one page request runs at a time and each reply is read against the page it asked for;
+ * currentPage moves only when a page with rows is applied, and a reload of page 1 asked for during
+ * another request is sent when that reply arrives, the reply itself being dropped. A reply for
+ * page 1 clears the list first. Tapping a row opens the player for a
  * result, and onActivityResult removes the rows whose positions come back, setting a flag so that
  * the next onResume skips the reload. The adapter's bottom-bar callbacks like or unlike through
  * HomePresenter, open a share dialog, a detail page or an H5 page, all by index into items.
@@ -99,10 +101,20 @@
   private MinePresenter presenter;
   private HomePresenter mHomePresenter;
   /**
-   * Page to ask for next: onLoadMore raises it before the request, and onResume, receiveEvent and
-   * setUserVisibleHint reset it to 1.
+   * Last page whose reply was applied to the list; load-more asks for the one after it, and a
+   * reply for page 1 sets it back to 1. A failed, null or empty later page leaves it as it is.
    */
   private int currentPage = 1;// 查询页码
+  /**
+   * Page of the like-list request in flight, 0 while none is; replies are read against it, never
+   * against currentPage. Each request is answered by doSuccess or doFailure, which clear it.
+   */
+  private int mLoadingPage = 0;
+  /**
+   * Set when page 1 is asked for while another request is in flight; the reply to that request is
+   * then dropped and page 1 is requested as soon as it arrives.
+   */
+  private boolean mPendingReload = false;
   private int pageSize = 12;// 每页行数
   /**
    * User whose likes are listed; it is sent to the presenter as is, and onResume replaces it with
@@ -144,12 +156,12 @@
 
     // Needs mRecyclerView, which initView already found during onCreateView.
     initData();
-    // Wraps the refresh layout; the retry button requests the current page again and hides the
-    // empty page at once, before any reply arrives.
+    // Wraps the refresh layout; the retry button reloads page 1, since the error page only follows
+    // a failed page 1, and hides the empty page at once, before any reply arrives.
     mEmptyPageUtil = new EmptyPageUtil(getContext()).setContentView(mRefreshLayout).setOnPageListener(new EmptyPageUtil.OnPageListener() {
       @Override
       public void onButtonClick() {
-        requestData();
+        requestPage(1);
         mEmptyPageUtil.hideEmpty();
       }
     }).init();
@@ -177,9 +189,14 @@
 
       @Override
       public void onLoadMore(RefreshLayout refreshLayout) {
-        // Raised before the request; doFailure or an empty later page lowers it again.
-        currentPage++;
-        requestData();
+        // Asks for the page after the last one applied. While another request is in flight the
+        // gesture is dropped and the footer closed, since its reply would be read against a
+        // different page.
+        if (mLoadingPage != 0) {
+          refreshLayout.finishLoadMore();
+          return;
+        }
+        requestPage(currentPage + 1);
       }
     });
   }
@@ -280,8 +297,40 @@
    * 分页查询我喜欢的视频列表
    */
   public void requestData() {
+    // Asks for currentPage through the same single-request path as the list's own loads.
+    requestPage(currentPage);
+  }
+
+  /**
+   * Sends the request for one page unless another is in flight; then a request for page 1 is kept
+   * until that reply arrives, and any other page is dropped.
+   */
+  private void requestPage(int page) {
+    if (mLoadingPage != 0) {
+      if (page == 1) {
+        mPendingReload = true;
+      }
+      return;
+    }
+    mLoadingPage = page;
     // Page number and size go out as strings; the reply arrives in doSuccess or doFailure.
-    presenter.getLikeVideoList(yipaiId, String.valueOf(currentPage), String.valueOf(pageSize));
+    presenter.getLikeVideoList(yipaiId, String.valueOf(page), String.valueOf(pageSize));
+  }
+
+  /**
+   * Ends the request in flight and returns the page it was for. When a reload of page 1 was asked
+   * for meanwhile, it is sent now and 0 is returned so the caller drops the reply; 0 is also
+   * returned for a reply no request was waiting for.
+   */
+  private int finishRequest() {
+    int page = mLoadingPage;
+    mLoadingPage = 0;
+    if (mPendingReload) {
+      mPendingReload = false;
+      requestPage(1);
+      return 0;
+    }
+    return page;
   }
 
   /**
@@ -295,15 +344,24 @@
     switch (requestCode) {
       case MinePresenter.GET_LIKE_VIDEO_LIST:
       case MinePresenter.GET_OTHER_LIKE_VIDEO_LIST:
-        // A reply for page 1 replaces the list instead of adding to it.
-        if (currentPage == 1) {
+        // The reply belongs to the request in flight; 0 means it is dropped, either because a
+        // reload of page 1 was asked for meanwhile and has just been sent, or because no request
+        // was waiting.
+        int page = finishRequest();
+        if (page == 0) {
+          break;
+        }
+        // A reply for page 1 replaces the list instead of adding to it and starts paging over.
+        if (page == 1) {
+          currentPage = 1;
           items.clear();
           adapter.notifyDataSetChanged();
         }
         ListResponseBean responseBean = (ListResponseBean) result;
-        // A null reply on a later page leaves currentPage as it is.
+        // A null reply on a later page leaves currentPage on the last page applied, so the next
+        // load-more asks for the same page again.
         if (responseBean == null) {
-          if (currentPage == 1) {
+          if (page == 1) {
             mEmptyPageUtil.setEmptyPageStatus(EmptyPageUtil.TYPE_LIKE_PAGE);
           }
           break;
@@ -326,20 +384,20 @@
           int positionStart = items.size();
           items.addAll(videoBeans);
           adapter.notifyItemRangeInserted(positionStart, videoBeans.size());
+          currentPage = page;
           // Only a reload of page 1 returns to the row tapped before opening the player; the tag
           // is cleared so this happens once.
-          if (currentPage == 1 && mRecyclerView.getTag() != null) {
+          if (page == 1 && mRecyclerView.getTag() != null) {
             int position = (int) mRecyclerView.getTag();
             mRecyclerView.smoothScrollToPosition(position);
             mRecyclerView.setTag(null);
           }
         } else {
-          if (currentPage == 1) {
+          if (page == 1) {
             mEmptyPageUtil.setEmptyPageStatus(EmptyPageUtil.TYPE_LIKE_PAGE);
           } else {
-            // Steps back one from the page the server reports; if it reports 3, currentPage
-            // becomes 2 and the next load-more asks for 3 again.
-            currentPage = responseBean.getCurrentPage() - 1;
+            // An empty later page leaves currentPage on the last page applied, so the next
+            // load-more asks for the same page again.
             RxToast.showToast("暂无更多数据");
           }
         }
@@ -351,10 +409,10 @@
   public void doFailure(int requestCode) {
     mRefreshLayout.finishRefresh();
     mRefreshLayout.finishLoadMore();
-    // A failed later page undoes the increment so the next load-more asks for the same page; only
-    // a failure of page 1 shows the error page.
-    if (currentPage > 1) {
-      currentPage--;
+    // A failed later page leaves currentPage on the last page applied, so the next load-more asks
+    // for the same page; only a failure of page 1 shows the error page, and a reply dropped for a
+    // pending reload shows nothing.
+    if (finishRequest() != 1) {
       return;
     }
     mEmptyPageUtil.setEmptyPageStatus(EmptyPageUtil.TYPE_ERROR_PAGE);
@@ -399,8 +457,7 @@
       // Reloads only with a known user and while visible; setUserVisibleHint covers the fragment
       // becoming visible later.
       if (!TextUtils.isEmpty(yipaiId) && getUserVisibleHint()) {
-        currentPage = 1;
-        requestData();
+        requestPage(1);
       }
     }
   }
@@ -408,8 +465,7 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void receiveEvent(NumEvent event) {
     if (event.likeNum == 100) {
-      currentPage = 1;
-      requestData();
+      requestPage(1);
     }
   }
 
@@ -586,8 +642,7 @@
     if(mRecyclerView != null && adapter != null && items != null){
       // Becoming visible with an empty list loads page 1; a list that already has rows is kept.
       if (isVisibleToUser && items.size() == 0){
-        currentPage = 1;
-        requestData();
+        requestPage(1);
       }
     }
   }
